Ticks on the slider track always use the same stroke width as the track. That ties their size to the track thickness. A thick track gets oversized tick marks, and there is no way to draw a slider with no ticks other than passing an empty tick list.

The drawer should accept a separate tick width. A width of zero or less, or one that is not a number, should suppress tick drawing entirely, while the two track segments are still drawn. Code that builds the drawer without a tick width must keep today's look, with ticks as wide as the track.

Right now `invoke` reads `this.strokeWidth` into a local `strokeWidth` and uses it in three places. It goes to the full-track `G0` call, to the range-segment `G0` call, and to the `t0` call made once per tick group. The comment above that last call says so directly: each group goes in one call with the shared stroke width. The tick size therefore cannot be set apart from the track. The only way to get a tick-free track is to empty `tickFractions`, and that also discards the information the grouping loop works from.

I want a second width that only the tick call uses. The cleanest way is another public final field, `tickStrokeWidth`, set in the constructor next to the others. The existing nine-argument constructor has to stay, because other code probably builds the drawer with it. I make it delegate to a new ten-argument constructor and pass `strokeWidth` as the tick width. A caller that never heard of the new option then gets exactly what it gets today: `t0` receives the same value as the track calls.

I considered deriving the tick width from `strokeWidth`, for example as a fixed fraction. That would change every existing slider and still leave nothing to tune. I also considered making the width part of the color state, since the colors come from `MutableState` and are read on each call. The width, however, is already a plain `float` captured at construction, like `strokeWidth`. Keeping the tick width the same kind of value fits the class. It also avoids making the width reactive when nothing asks for that.

Hiding ticks comes almost for free from the same value. If `tickStrokeWidth` is not greater than zero, `invoke` returns right after the range-segment `G0` call. It skips building the `LinkedHashMap` of groups and makes no `t0` call. I write the check as `!(this.tickStrokeWidth > 0f)` rather than `<= 0f` so that a NaN width also counts as "no ticks". Handing NaN on would be meaningless. Both track segments are drawn before the check, so the track is unaffected. The method still returns `Unit.INSTANCE` as it does at the end today.

The local `strokeWidth` in `invoke` shadows the field. I leave it alone because both `G0` calls still use it. The tick call reads `this.tickStrokeWidth` explicitly, so the shadowing cannot mix the two up. The comment above the `t0` call has to change, because it would otherwise still claim the shared stroke width. The header comment should also mention that tick size is configurable and can hide the ticks.

Take a drawer built with the old constructor, a `strokeWidth` of 4 and ticks 0.3 and 0.8 with a range of 0.2 to 0.5. Both before and after the change it makes two `t0` calls, one per group, each with width 4. With the new constructor and a tick width of 2, the two `G0` calls still get 4, while both `t0` calls get 2. With a tick width of 0, or -1, or NaN, both `G0` calls happen and no `t0` call is made, even though `tickFractions` holds two values.

A test should pin down several things. The old constructor passes `strokeWidth` through as `tickStrokeWidth`. The tick call uses the tick width while the track calls keep the track width. A non-positive or NaN tick width produces no tick call but both track calls. An empty `tickFractions` with a positive tick width still produces no tick call, as before, because no groups are formed.

Nothing about positions changes. The RTL swap, the signed track length, and the inside/outside grouping with its inclusive bounds stay exactly as they are. Colors are still read from the four `MutableState` values on each call. The only visible differences are the width handed to the tick call and the early exit when that width says ticks are off.

@@ -2,6 +2,8 @@
  * Lays out a slider track in a DrawScope. A full segment runs between two inset endpoints, a
  * second segment covers rangeStart to rangeEnd, and tick points are split into two color groups.
  * The endpoints swap in right-to-left layouts, so every fraction is measured from the start side.
+ * Ticks have their own stroke width, which defaults to the track width; a width that is not
+ * greater than zero (or NaN) hides the ticks while both track segments are still drawn.
  * Colors are read from MutableState on each call.
  */
 package unnamed;
@@ -34,8 +36,14 @@
     public final List tickFractions;
     public final MutableState activeTickColor;
     public final MutableState inactiveTickColor;
+    public final float tickStrokeWidth;
 
     public SliderTickDrawer(float trackStart, MutableState activeColor, float strokeWidth, float rangeEnd, float rangeStart, MutableState inactiveColor, List tickFractions, MutableState activeTickColor, MutableState inactiveTickColor) {
+        // Ticks keep the track's stroke width when no separate tick width is given.
+        this(trackStart, activeColor, strokeWidth, rangeEnd, rangeStart, inactiveColor, tickFractions, activeTickColor, inactiveTickColor, strokeWidth);
+    }
+
+    public SliderTickDrawer(float trackStart, MutableState activeColor, float strokeWidth, float rangeEnd, float rangeStart, MutableState inactiveColor, List tickFractions, MutableState activeTickColor, MutableState inactiveTickColor, float tickStrokeWidth) {
         this.trackStart = trackStart;
         this.activeColor = activeColor;
         this.strokeWidth = strokeWidth;
@@ -45,6 +53,7 @@
         this.tickFractions = tickFractions;
         this.activeTickColor = activeTickColor;
         this.inactiveTickColor = inactiveTickColor;
+        this.tickStrokeWidth = tickStrokeWidth;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -82,6 +91,11 @@
         long rangeStartPoint = ((long) Float.floatToRawIntBits(trackLength * rangeStart + startX) << 32) | (Float.floatToRawIntBits(rangeStartY) & 4294967295L);
         // Passed to G0 after the full-track call, using inactiveColor and the two range points.
         DrawScope.G0(drawScope, ((Color) this.inactiveColor.getValue()).a, rangeStartPoint, rangeEndPoint, strokeWidth, 1, 480);
+        // A tick width that is not greater than zero, or is NaN, hides the ticks; both track
+        // segments above are still drawn.
+        if (!(this.tickStrokeWidth > 0f)) {
+            return Unit.INSTANCE;
+        }
         // Group tick fractions by whether they lie outside the selected range
         LinkedHashMap groups = new LinkedHashMap();
         for (Object fraction : this.tickFractions) {
@@ -118,8 +132,8 @@
                 points.add(new Offset(point));
             }
             // Outside-range ticks use activeTickColor and inside ones use inactiveTickColor. Each
-            // group goes in one call with the shared stroke width.
-            drawScope.t0(points, ((Color) (outsideRange ? this.activeTickColor : this.inactiveTickColor).getValue()).a, strokeWidth);
+            // group goes in one call with the tick stroke width, which may differ from the track's.
+            drawScope.t0(points, ((Color) (outsideRange ? this.activeTickColor : this.inactiveTickColor).getValue()).a, this.tickStrokeWidth);
         }
         return Unit.INSTANCE;
     }
